getArc does not sample its arc evenly. When the arc passes due east of the centre, the spacing breaks and points can bunch up or repeat, and when both ends lie in almost the same direction the sampling may never finish. Every arc should always complete and consist of a fixed fifty evenly spaced samples followed by the end point, in travel order, whichever way it turns and wherever it starts. Sample positions and counts may change accordingly. The direction arithmetic is also copied across several methods and should exist once, with getAngle and getHorizontalAngle returning what they return today.

getArc turns p2 and p3 into angles around the centre, then walks from one to the other adding a point per step. It has four cases: counterclockwise with or without a wrap past a full turn, and clockwise with or without one. The two plain cases use one loop each and the two wrapping cases use two, so the same point-building body stands in six loops. They differ only in their bounds, the step they use and its sign.

The trouble in the wrapping cases is the restart. The counterclockwise branch runs up to 2π, then sets angle1 to 0 and starts again; the clockwise branch runs down to 0 and starts again from 2π. The comment says the step stays uniform across the wrap, and dd1 and dd2 are indeed equal, but whatever part of a step was left over at the boundary is thrown away. The gap at due east is therefore usually shorter than the others.

Take a counterclockwise arc from 330 degrees to 90 degrees. The sweep is 120 degrees, so a step is 2.4 degrees. The first loop places 13 points, the last at 358.8, and the second begins at 0, which leaves a gap of 1.2 there. The second loop places 38 points, ending at 88.8, again only 1.2 short of p3. That makes 51 samples plus p3, with two odd gaps.

A clockwise arc that starts exactly due east is worse. With angle1 at 0 and angle2 at π/2, dd1 is 0 divided by 0 times 50, which is NaN. The first loop adds the point at angle 0, angle1 becomes NaN and the loop ends. Then angle1 is set to 2π and the second loop adds practically the same point again, so the line opens with a duplicate.

The plain cases have a rarer but nastier fault. They advance by adding divide, one fiftieth of the span, to angle1 or subtracting it from angle1. If angle1 is 3 and angle2 is the next larger double, the span is about 4.4e-16 and divide about 8.9e-18. That is far below half the spacing of doubles near 3, so the addition gives 3 again. The condition angle1 < angle2 stays true and the list grows until memory runs out. The equality test before it catches only exactly equal angles.

All of this comes from stepping an accumulating angle against a bound. I prefer to compute one signed sweep and count samples. The sweep is angle2 minus angle1; counterclockwise it gets a full turn added when negative, and clockwise it gets a full turn taken off when positive. A counted loop then places sample i at angle1 plus i steps. Sine and cosine do not care whether an angle lies outside 0 to 2π, so there is no wrap to handle at all.

With the same two examples, the 330 to 90 arc has a raw difference of minus 240 degrees and a sweep of 120. The samples run 330, 332.4 and so on, passing from 358.8 to 361.2 without a break, and the fiftieth is at 447.6, which is 87.6 on the circle and one full step short of 90. The clockwise arc from 0 to π/2 gets a sweep of minus 3π/2 and fifty distinct samples starting at 0. The nearly equal pair at 3 gets fifty samples almost on top of each other and then p3, and the loop ends.

I could have patched the present loops instead, by carrying the remainder over the boundary and guarding tiny spans. That would keep six copies of the body and add conditions to each, and rounding in the repeated additions could still decide whether one more sample squeezes in just before p3. Counting removes that question: it is always fifty samples and then p3.

The number fifty now appears as a literal in several step formulas. Since it becomes a promise about the result, I give it a name at the top of the class. It is private, because nothing suggests a caller needs to choose it.

The early return for equal angles stays: it returns p2 and p3 only, not a full circle. It also guarantees that the raw difference is not zero for ordinary angles, so the sign tests on the sweep are enough. Any direction other than CCW keeps being treated as clockwise, since the same else branch decides it. The point formula stays as it is, including the longitude offset taken at the sample's own latitude, so the first sample lands exactly where it does today.

The angle arithmetic is the other half of the rewrite. getArc computes two directions from the centre with its own copies of atan2 and the range fixes, and getAngle does the same from its vertex. getHorizontalAngle already gives the direction from its second argument to its first, on the same coordinate differences. So getArc can ask it for p2 and p3 around the centre, and getAngle can return the difference of two such calls.

Inside getHorizontalAngle the range handling shrinks too. Math.atan2(0, 0) is 0, so subtracting it does nothing, and atan2 never leaves the range from -π to π, so the tests beyond those limits cannot fire. Only the shift of negative angles by a full turn has any effect, and that remains. Due south still gives -π/2 plus 2π, which is 3π/2, and due north still gives π/2. getAngle for a point due north and one due east of the vertex still gives π/2, and swapping them still gives -π/2.

What a caller can notice is confined to getArc: the number of points is now constant, and samples after the first may sit at slightly different angles. A coordinate that is not a number would also now produce fifty useless points rather than at most one sample before p3, which I accept because neither result can be drawn. The callers I know of use the midpoint, quarter-point, bearing and circle helpers, none of which I touch. Whether anything that uses getArc leans on its old point count still has to be checked, though that is unlikely for a drawn line.

A test should pin down that every arc with distinct ordinary angles has 51 points and ends with p3 itself, in both directions and with and without a pass through due east. It should check that the angles between neighbouring samples are equal within a small tolerance, especially around due east, and that a clockwise start at due east gives no repeated first point. A pair of ends whose directions differ by a rounding error should finish under a timeout. A few quadrant cases for getHorizontalAngle and getAngle would hold their values fixed.

@@ -3,7 +3,7 @@
  * and latitude as y. Angles come from atan2 on coordinate differences and are normalized to [0,
  * 2π). Points are placed back on the map by turning a radius-scaled cosine and sine into
  * coordinate offsets through GraphUtils. midPoint feeds the two quarter-point methods,
- * getHorizontalAngle feeds getCirclePoint, and the nested MyLatLng supplies the scaled radian
+ * getHorizontalAngle feeds getArc, getAngle and getCirclePoint, and the nested MyLatLng supplies the scaled radian
  * values for getVerticalAngle. No state is shared, so the methods can be called in any order.
  */
 package com.ixteto.modelb.view.newMission.newMap;
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class IxtetoMapCalculateUtils {
+
+  /**
+   * Number of equal steps an arc is divided into by getArc.
+   */
+  private static final int ARC_SEGMENTS = 50;
 
   /***
    * 圆上一个定点
@@ -122,128 +127,47 @@
   public static List<IxtetoLatLng> getArc(IxtetoLatLng centerPoint, IxtetoLatLng p2, IxtetoLatLng p3, Direction direction){
     List<IxtetoLatLng> tPList = new ArrayList<>();
     // Samples the arc from p2 to p3 around centerPoint in the given direction and returns the
-    // points in travel order, ending with p3. The radius is the DistanceUtils distance from p2 to
+    // points in travel order: ARC_SEGMENTS evenly spaced samples, the first at p2's angle, and
+    // then p3 itself. The radius is the DistanceUtils distance from p2 to
     // the center, so p3 is only projected onto that circle by its angle. Each sample is placed
     // from its angle with GraphUtils.getLat and getLng, and the longitude offset is computed at
     // the sample's own latitude.
     float radius = DistanceUtils.distanceBetweenPointsAsFloat(p2.getLatitude(),p2.getLongitude(),centerPoint.getLatitude(), centerPoint.getLongitude());
-    double cx = centerPoint.getLongitude();
-    double cy = centerPoint.getLatitude();
-
-    // 计算(x1, y1)的夹角
-    double x1 = p2.getLongitude();
-    double y1 = p2.getLatitude();
-    double dx1 = x1 - cx;
-    double dy1 = y1 - cy;
-    // atan2(0, 0) is 0, so the subtraction leaves the atan2 result in [-π, π].
-    double angle1 = Math.atan2(dy1, dx1) - Math.atan2(0, 0);
-
-    double x2 = p3.getLongitude();
-    double y2 = p3.getLatitude();
-    double dx2 = x2 - cx;
-    double dy2 = y2 - cy;
-    double angle2 = Math.atan2(dy2, dx2) - Math.atan2(0, 0);
-    if ( angle1 > Math.PI ) {
-      angle1 -= 2 * Math.PI;
-    } else if ( angle1 < -Math.PI ) {
-      angle1 += 2 * Math.PI;
-    }
-    if ( angle2 > Math.PI ) {
-      angle2 -= 2 * Math.PI;
-    } else if ( angle2 < -Math.PI ) {
-      angle2 += 2 * Math.PI;
-    }
-    // Adding 2π to negative angles puts both angles in [0, 2π), measured counterclockwise from
-    // east.
-    if ( angle1 >= -Math.PI && angle1 < 0){
-      angle1 += Math.PI * 2;
-    }
-    if ( angle2 >= -Math.PI && angle2 < 0){
-      angle2 += Math.PI * 2;
-    }
+    // Both angles are in [0, 2π), measured counterclockwise from east.
+    double angle1 = getHorizontalAngle(p2, centerPoint);
+    double angle2 = getHorizontalAngle(p3, centerPoint);
     // Equal angles return only p2 and p3 instead of sampling a full circle.
     if(angle1==angle2){
       tPList.add(p2);
       tPList.add(p3);
       return tPList;
     }
-    // Uses about 50 steps across the span when the sweep does not wrap through angle 0; the
-    // wrapping branches compute their own step.
-    double divide = Math.abs(angle1 - angle2) / 50d;
+    // The sweep is the signed angle travelled from p2 to p3: positive counterclockwise, negative
+    // clockwise. A difference with the wrong sign means the arc passes through angle 0, and a full
+    // turn corrects it. Example: 3π/2 to π/2 gives -π, which becomes π counterclockwise.
+    double sweep = angle2 - angle1;
     if (direction == Direction.CCW){
       // 逆时针
-      if (angle1 < angle2){
-        while (angle1 < angle2){
-          double lng = Math.cos(angle1) * radius;
-          double lat = GraphUtils.getLat(Math.sin(angle1) * radius);
-          double yValueFurther = GraphUtils.getLng(centerPoint.getLatitude() + lat, lng);
-          tPList.add(new IxtetoLatLng(lat +centerPoint.getLatitude(),yValueFurther +centerPoint.getLongitude()));
-          angle1 += divide;
-        }
-      } else {
-        // Counterclockwise with angle1 > angle2 wraps past 2π: del is the part up to 2π and delAll
-        // is the whole sweep. Both dd1 and dd2 reduce to delAll / 50, which keeps the step uniform
-        // across the wrap. Example: angle1 = 3π/2 and angle2 = π/2 give del = π/2, delAll = π and
-        // steps of π/50, first up to 2π and then from 0.
-        double del = 2 * Math.PI - angle1;
-        double delAll = del + angle2;
-
-        double dd1 = del / ((del / delAll) * 50d);
-        double dd2 = angle2 /(angle2 / delAll * 50);
-
-        while (angle1 <= 2 * Math.PI){
-          double lng = Math.cos(angle1) * radius;
-          double lat = GraphUtils.getLat(Math.sin(angle1) * radius);
-          double yValueFurther = GraphUtils.getLng(centerPoint.getLatitude() + lat, lng);
-          tPList.add(new IxtetoLatLng(lat +centerPoint.getLatitude(),yValueFurther +centerPoint.getLongitude()));
-          angle1 += dd1;
-        }
-        angle1 = 0;
-        while (angle1 < angle2){
-          double lng = Math.cos(angle1) * radius;
-          double lat = GraphUtils.getLat(Math.sin(angle1) * radius);
-          double yValueFurther = GraphUtils.getLng(centerPoint.getLatitude() + lat, lng);
-          tPList.add(new IxtetoLatLng(lat +centerPoint.getLatitude(),yValueFurther +centerPoint.getLongitude()));
-          angle1 += dd2;
-        }
+      if (sweep < 0){
+        sweep += 2 * Math.PI;
       }
     } else {
       // 顺时针
-      if (angle1 > angle2){
-        // Clockwise sampling decreases the angle from angle1 toward angle2 in steps of divide.
-        while (angle1 > angle2){
-          double lng = Math.cos(angle1) * radius;
-          double lat = GraphUtils.getLat(Math.sin(angle1) * radius);
-          double yValueFurther = GraphUtils.getLng(centerPoint.getLatitude() + lat, lng);
-          tPList.add(new IxtetoLatLng(lat +centerPoint.getLatitude(),yValueFurther +centerPoint.getLongitude()));
-          angle1 -= divide;
-        }
-      } else {
-        // Clockwise with angle1 < angle2 sweeps down to 0 and then from 2π down to angle2. As in
-        // the counterclockwise wrap, dd1 and dd2 both equal delAll / 50.
-        double del = 2 * Math.PI - angle2;
-        double delAll = del + angle1;
-        double dd1 = angle1 / ((angle1 / delAll) * 50d);
-        double dd2 = del /(del / delAll * 50);
-
-        while (angle1 >= 0){
-          double lng = Math.cos(angle1) * radius;
-          double lat = GraphUtils.getLat(Math.sin(angle1) * radius);
-          double yValueFurther = GraphUtils.getLng(centerPoint.getLatitude() + lat, lng);
-          tPList.add(new IxtetoLatLng(lat +centerPoint.getLatitude(),yValueFurther +centerPoint.getLongitude()));
-          angle1 -= dd1;
-        }
-        angle1 = Math.PI * 2;
-        while (angle1 > angle2){
-          double lng = Math.cos(angle1) * radius;
-          double lat = GraphUtils.getLat(Math.sin(angle1) * radius);
-          double yValueFurther = GraphUtils.getLng(centerPoint.getLatitude() + lat, lng);
-          tPList.add(new IxtetoLatLng(lat +centerPoint.getLatitude(),yValueFurther +centerPoint.getLongitude()));
-          angle1 -= dd2;
-        }
+      if (sweep > 0){
+        sweep -= 2 * Math.PI;
       }
     }
-    // Every loop stops before reaching angle2, so p3 is appended explicitly.
+    // Counting the samples keeps the spacing even and always ends, however small the sweep is. The
+    // angle may leave [0, 2π) on the way, which sine and cosine do not mind.
+    double step = sweep / ARC_SEGMENTS;
+    for (int i = 0; i < ARC_SEGMENTS; i++){
+      double angle = angle1 + step * i;
+      double lng = Math.cos(angle) * radius;
+      double lat = GraphUtils.getLat(Math.sin(angle) * radius);
+      double yValueFurther = GraphUtils.getLng(centerPoint.getLatitude() + lat, lng);
+      tPList.add(new IxtetoLatLng(lat +centerPoint.getLatitude(),yValueFurther +centerPoint.getLongitude()));
+    }
+    // The last sample lies one step before angle2, so p3 is appended explicitly.
     tPList.add(p3);
     return tPList;
   }
@@ -255,38 +179,7 @@
     // Returns the direction from angVertex to oV1 minus the direction from angVertex to oV2, each
     // normalized to [0, 2π), so the result lies in (-2π, 2π). Example: oV1 due north of the vertex
     // (π/2) and oV2 due east (0) give π/2; swapping them gives -π/2.
-    double x1 = oV1.getLongitude();
-    double y1 = oV1.getLatitude();
-    double dx1 = x1 - angVertex.getLongitude();
-    double dy1 = y1 - angVertex.getLatitude();
-    double angle1 = Math.atan2(dy1, dx1) - Math.atan2(0, 0);
-
-    double x2 = oV2.getLongitude();
-    double y2 = oV2.getLatitude();
-    double dx2 = x2 - angVertex.getLongitude();
-    double dy2 = y2 - angVertex.getLatitude();
-    double angle2 = Math.atan2(dy2, dx2) - Math.atan2(0, 0);
-
-    if ( angle1 > Math.PI) {
-      angle1 -= 2 * Math.PI;
-    } else if ( angle1 < -Math.PI ) {
-      angle1 += 2 * Math.PI;
-    }
-
-    if ( angle1 >= -Math.PI && angle1 < 0){
-      angle1 += Math.PI * 2;
-    }
-
-    if ( angle2 > Math.PI ) {
-      angle2 -= 2 * Math.PI;
-    } else if ( angle2 < -Math.PI ) {
-      angle2 += 2 * Math.PI;
-    }
-
-    if ( angle2 >= -Math.PI && angle2 < 0){
-      angle2 += Math.PI * 2;
-    }
-    return angle1 - angle2;
+    return getHorizontalAngle(oV1, angVertex) - getHorizontalAngle(oV2, angVertex);
 
   }
 
@@ -303,13 +196,9 @@
     double y1 = p1.getLatitude();
     double dx1 = x1 - cx;
     double dy1 = y1 - cy;
-    double angle1 = Math.atan2(dy1, dx1) - Math.atan2(0, 0);
-    if ( angle1 > Math.PI) {
-      angle1 -= 2 * Math.PI;
-    } else if ( angle1 < -Math.PI ) {
-      angle1 += 2 * Math.PI;
-    }
-    if ( angle1 >= -Math.PI && angle1 < 0){
+    // atan2 yields [-π, π], so only negative angles have to be moved up by a full turn.
+    double angle1 = Math.atan2(dy1, dx1);
+    if (angle1 < 0){
       angle1 += Math.PI * 2;
     }
     return angle1;
